Changing the birthday or sex on the edit-profile screen gives almost no feedback while it saves. Nothing shows that a request is running, and after the server accepts the change the old value stays on screen until the whole profile has been reloaded. Please show the loading dialog while either field is being saved, and show the confirmed value as soon as the server accepts it. Choosing the value the profile already has should do nothing: no request, no dialog and no success message. Avatar saves must never bring back an earlier birthday or sex choice.

The screen already has most of what it needs for this. saveBirthday and saveSex keep the chosen value in pendingBirthday or pendingSex, set pendingField and send a small JSON body through birthdayViewModel. When the reply comes, onUpdateResult switches on pendingField and has branches that copy the pending value into the view and into userInfo. That is the quick confirmation I want, but those branches are never reached for these two saves.

The reason is a mismatch of numbers. saveBirthday stores 2 and saveSex stores 4, while the switch labels are fieldNickname, which is 1, and fieldNone, which is 0. Both saves therefore fall to default, and the new value appears only once viewModel.loadData() has brought the profile back. Neither method opens loadingDialog either, so between the choice and the toast there is no sign that anything is happening.

I want each request to name its field with a constant and the switch to use the same constants. fieldSex already exists with the value 4 and only needs to be used on both sides. Birthday has no constant of its own, and its literal 2 is the value of fieldRealName. Using fieldRealName as the birthday label would work but would read wrongly, so I give birthday the free value 3. The existing constants keep their names and values.

Both saves then do the same things: record the field, open the dialog, build the body and start the request. I put that in one private method, so that the dialog and the field marker cannot drift apart between the two. The body must stay exactly as it is now, with the value as a quoted string, since the server probably depends on it. The two methods keep their own pending variables, which have different types.

Once the branches work, a stale marker starts to matter. Avatar saves go through birthdayViewModel as well and leave pendingField alone. Suppose a birthday save is refused and the user then changes the avatar: the avatar's success would find the birthday marker still set and put the refused birthday on screen. Clearing the marker in every reply path would cure that, but it needs a line on each failure route. Having the avatar branch set fieldNone before its request is simpler, and gives one rule: whoever sends says what is being sent.

Opening a dialog for a choice that changes nothing would only make the screen flicker, so both methods stop early when the choice equals the value in userInfo. This does alter one visible thing: confirming the current value used to send a request and could end in a success toast, and now it is silent. The birthday comparison is by text, so the same date written in another form is still sent, which is harmless. userInfo should be set by then, because showSexPicker checks it first and the birthday picker probably does the same.

Take a profile with sex 1 where the user picks 2. Today the body is {"sex":"2"}, pendingField is 4, no label matches, and hobbyText still reads male when the toast appears. With the new lines the same body goes out with the dialog open, fieldSex matches, hobbyText turns to female, userInfo holds 2, and the reload follows. Picking 1 again sends {"sex":"1"} today and sends nothing afterwards. For a birthday of 1990-01-01 changed to 1991-02-03, regionText takes the new date on the reply instead of after the reload.

Closing the dialog needs no new code in the reply handler: a code other than 0 closes it, and code 0 leads to the reload, whose onChanged closes it. A request that ends in a message rather than a reply should also finish in a reload, but that is worth checking on a device with the network off. The layout binding calls showBirthdayPicker and showSexPicker, and neither changes. Tests should pin the two bodies, the value shown before the reload returns, silence on an unchanged choice, and an avatar save after a refused birthday leaving regionText alone.

@@ -64,8 +64,9 @@
 
 
     /**
-     * Set to 2 by saveBirthday and 4 by saveSex before a request; onUpdateResult switches on it
-     * when the reply arrives.
+     * The field that the running request changes: fieldBirthday, fieldSex, or fieldNone for the
+     * avatar. Every sender sets it before its request; onUpdateResult switches on it when the
+     * reply arrives.
      */
     public int pendingField = -1;
     /**
@@ -87,6 +88,7 @@
     public final int fieldNone = 0;
     public final int fieldNickname = 1;
     public final int fieldRealName = 2;
+    public final int fieldBirthday = 3;
     public final int fieldSex = 4;
     // 0: the picked image becomes the avatar, 1: it fills the selected cover slot
     public int pickerMode = 0;
@@ -298,15 +300,24 @@
     }
 
     /**
-     * An empty choice sends nothing. Otherwise it is sent as {"birthday":"..."} and remembered in
-     * pendingBirthday until onUpdateResult runs.
+     * Sends one profile field as {"key":"value"} with the loading dialog open. The dialog closes
+     * when the request is refused or when the profile reload that follows it ends.
+     */
+    private void sendFieldUpdate(int field, String key, String value) {
+        pendingField = field;
+        loadingDialog.show();
+        birthdayViewModel.setBirthday("{\"" + key + "\":\"" + value + "\"}");
+        birthdayViewModel.loadData();
+    }
+
+    /**
+     * An empty or unchanged choice sends nothing. Otherwise it is sent as {"birthday":"..."} and
+     * remembered in pendingBirthday until onUpdateResult runs.
      */
     private void saveBirthday(String birthday) {
-        if (!ListUtils.isEmpty(birthday)) {
+        if (!ListUtils.isEmpty(birthday) && !birthday.equals(userInfo.getBirthday())) {
             pendingBirthday = birthday;
-            pendingField = 2;
-            birthdayViewModel.setBirthday("{\"birthday\":\"" + birthday + "\"}");
-            birthdayViewModel.loadData();
+            sendFieldUpdate(fieldBirthday, "birthday", birthday);
         }
     }
 
@@ -320,33 +331,35 @@
 
     /**
      * The sex value goes into the JSON body as a quoted string, e.g. sex 1 becomes {"sex":"1"}.
+     * An unchanged choice sends nothing.
      */
     private void saveSex(int sex) {
-        pendingSex = sex;
-        pendingField = 4;
-        birthdayViewModel.setBirthday("{\"sex\":\"" + sex + "\"}");
-        birthdayViewModel.loadData();
+        if (sex != userInfo.getSex()) {
+            pendingSex = sex;
+            sendFieldUpdate(fieldSex, "sex", "" + sex);
+        }
     }
 
     /**
      * Handles replies to every BirthdayViewModel request: birthday, sex and avatar. Code 0 shows a
-     * success toast and reloads the whole profile, whose onChanged closes the dialog; any other
-     * code only closes the dialog.
+     * success toast, shows a confirmed birthday or sex at once, and reloads the whole profile,
+     * whose onChanged closes the dialog; any other code only closes the dialog.
      */
     private void onUpdateResult(BirthdayData result) {
         if (result.getCode() == 0) {
             showToast(getString(R.string.success));
 
             switch (pendingField) {
-                case fieldNickname:
+                case fieldSex:
                     binding.hobbyText.setText(pendingSex==1?R.string.sex_male : R.string.sex_female);
                     userInfo.setSex( pendingSex);
                     break;
-                case fieldNone:
+                case fieldBirthday:
                     binding.regionText.setText(pendingBirthday);
                     userInfo.setBirthday(pendingBirthday);
                     break;
                 default:
+                    // fieldNone: a new avatar has no pending value and waits for the reload.
                     break;
             }
             viewModel.loadData();
@@ -431,6 +444,8 @@
                         if (pickerMode == 0) {
                             // The avatar is saved through the same view model as birthday and sex,
                             // so its reply also reaches onUpdateResult.
+                            // fieldNone keeps that reply from applying an older birthday or sex.
+                            pendingField = fieldNone;
                             birthdayViewModel.setBirthday("{\"avatar\":\"" + images.get(0) + "\"}");
                             birthdayViewModel.loadData();
                         } else {
